The add-favorite sheet always shows the one title chosen when its destination is registered, even though the coordinate differs on each navigation. Let a navigation supply its own heading through an optional `title` route argument, so one destination can serve several entry points. Existing routes must keep today's heading.

The destination declares two string arguments, `lat` and `long`, so the point belongs to each navigation. The heading does not: `AddRegularFavorite` receives `title = title`, a value captured when the graph is built. Two entry points that want different wording would probably have to register the same sheet twice under different routes, with every callback repeated.

A route argument fits because that is already how per-navigation data reaches this sheet. The alternative is to turn the captured `title` into a lambda evaluated at display time, but then the caller has to keep the wording somewhere outside the back stack entry, and a deep link could not carry it. The new argument has to be optional, unlike the coordinates, so I declare it nullable with a null default. Navigation then accepts routes that have no `title` placeholder. The captured `title` remains the fallback, so a registration that sets a heading keeps it.

Suppose the sheet is registered with the title "Add favorite". Today a navigation whose route ends in `?title=Add%20home` still shows "Add favorite", because nothing reads that argument. With the change, and with `title={title}` in the route pattern, it shows "Add home". When the argument is absent, `getString("title")` returns null and "Add favorite" is shown. An empty `title=` would otherwise give a sheet with a blank heading, so I treat blank text as absent too. If the registered title is also null, `AddRegularFavorite` receives null, just as it does now.

Callers have to encode the text when they build the route, since spaces or an ampersand would break the query. It still has to be checked that no registered route already uses a `title` placeholder for something else. A test should pin down three navigations against one registered title: one with its own heading, one without the argument, and one with a blank value. The last two should both show the registered title.

@@ -51,7 +51,14 @@
         route = route,
         arguments = listOf(
             navArgument("lat") { type = NavType.StringType },
-            navArgument("long") { type = NavType.StringType }
+            navArgument("long") { type = NavType.StringType },
+            // Optional, unlike the coordinates: a route that wants its own heading adds
+            // "?title={title}" to its pattern, and a route without it stays valid.
+            navArgument("title") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
         )
     ) {
         val addFavoriteDeeplinkHandler: AddFavoriteDeeplinkHandler = koinInject()
@@ -130,7 +137,12 @@
                 onSubmitClicked = addFavorite,
                 onClose = onClose,
                 subtitle = viewState.shortAddress,
-                title = title,
+                // A heading given by this navigation wins over the one set at registration. Blank
+                // text counts as absent, so "title=" does not leave the sheet without a heading.
+                title = it.arguments
+                    ?.getString("title")
+                    ?.ifBlank { null }
+                    ?: title,
             )
         }
 
